Spirit block veins can only ever generate in the spirit_dimension, because the allowed dimension is fixed inside each feature instance. Addons or other mod code need a supported way to enable these veins in further dimensions, such as a custom sub-dimension, without copying the whole feature.

Today m_142674_ checks the level's dimension key against generate_dimensions, a private final instance field built with Set.of from a single key, spiritual_corruption:spirit_dimension. If the key does not match, it returns false, and the 32 count placements per chunk place nothing. Nothing outside the class can reach that set, and Set.of is immutable. The only way to get veins elsewhere is to edit this class or duplicate it.

I want a small public static entry point, addGenerateDimension(ResourceKey<Level>), that other code can call, for example during its own common setup. For that, the set has to be shared across instances, so it becomes static. I considered a concurrent mutable set, but that needs another collection type, and the reads happen on worldgen threads far more often than the writes. Instead, the field stays an immutable Set that is only ever replaced as a whole. I make it volatile and the adder synchronized. The adder copies the current set into a HashSet, adds the key and publishes Set.copyOf of it. Readers in m_142674_ always see one complete snapshot with no locking on the hot path. Set.copyOf also throws on a null key, so a null dimension is rejected before anything is published.

Adding a key that is already present just publishes an equal set, so calling it twice is harmless. The default behaviour is unchanged: with no calls, the set holds exactly the spirit_dimension key, as before. The placement list still ends with BiomeFilter, so the feature probably still has to be attached to the target dimension's biomes. Since GENERATE_BIOMES is null, that attachment probably covers all biomes, but that has to be checked. Two comments describe the set as a single fixed entry and say any other dimension always returns false, so both need rewording. A test should pin down that an overworld key is rejected by default and accepted after it is added.

As an example, take the overworld key. Today m_142674_ returns false there. After addGenerateDimension is called with that key, it reaches super.m_142674_ and OreFeature places the vein. For spirit_dimension the result is true-path both before and after.

@@ -9,6 +9,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -64,9 +65,21 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * m_142674_ matches each level's dimension key against this single spirit_dimension entry.
+	 * m_142674_ matches each level's dimension key against this set. It starts with the single
+	 * spirit_dimension entry; addGenerateDimension can enable further dimensions. The set itself is
+	 * never modified, only replaced, so chunk generation threads always read a complete snapshot.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:spirit_dimension")));
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:spirit_dimension")));
+
+	/**
+	 * Lets other code enable spirit block veins in a further dimension, for example from its own
+	 * common setup. Adding a dimension that is already enabled changes nothing; null is rejected.
+	 */
+	public static synchronized void addGenerateDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(generate_dimensions);
+		dimensions.add(dimension);
+		generate_dimensions = Set.copyOf(dimensions);
+	}
 
 	public SpiritBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -75,8 +88,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For example, in spirit_dimension the key matches and OreFeature runs; in any other
-		// dimension this returns false and the 32 attempts place nothing.
+		// For example, in spirit_dimension the key matches and OreFeature runs; in any dimension
+		// not added to generate_dimensions this returns false and the 32 attempts place nothing.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
